When the running app is older than the server's minimum version, the check only answers yes or no. The accompanying update text and download link are held privately, so the calling code cannot show users why they must update or where to go. Make both available after a failed check, and give empty text whenever no update is required. The check's own answer must not change.

The version check ends by returning a bare yes or no. The data behind that answer sits in mParsedData, which is private, and its comment says it holds three fields from whichever source ran last, network or cache. A caller that gets false therefore knows the app is too old, but has no way to reach the message and link that came with that minimum. The caller I know of constructs the object and branches on meetsMinAppVersion("10.1.0"), so any explanation it gives today has to come from somewhere else.

The simplest answer would be to hand out mParsedData itself, but that exposes a mutable holder and says nothing about whether its contents matter. Data can be present while the check passes, and a caller that reads a non-empty message could then nag a user who is already up to date. Changing the return type to something richer would break the existing if. I prefer two small read methods next to the check, one for the text and one for the link, both tied to the outcome of the latest check.

To tie them I keep a boolean, mUpdateRequired, set to the negation of result just before the return. Every route through the method reaches that line, including the one that logs that the comparison is skipped for lack of data, so a later passing check clears what an earlier failing one set. It starts as false, which means asking before any check gives an empty string and never touches mParsedData while it is still null. When the flag is true a comparison has actually taken place, so the holder exists by then.

Take a published minimum of 10.2.0 with the message "Please update". Calling the check with "10.1.0" gives false today and the message is out of reach; afterwards it still gives false, getRequiredUpdateMessage() returns "Please update", and getRequiredUpdateLink() returns the link that came with it. With a minimum of 10.0.0 the check gives true both before and after, and both methods return "" even though a message has been loaded. A link that is itself blank comes back blank, so a caller should be ready to show the message without a button.

The comment on mParsedData says its fields are read as a set, which stops being true once each method reads one of them, so I narrow it to how they are written. Tests should pin down four cases: empty strings before any check, both values after a failing one, empty strings after a passing one with data loaded, and empty strings when a failing check is followed by a passing one on the same object. The check probably runs off the main thread because it may go to the network, so whoever uses the new methods should read them after it has finished; I add no synchronisation for that.

@@ -27,10 +27,14 @@
     private String mUrl;
     private SharedPreferences mSp;
     /**
-     * Holds whichever source ran last, network or cache; its three fields are read and written as
-     * a set.
+     * Holds whichever source ran last, network or cache; its three fields are written as a set.
      */
     private AppVersionObj mParsedData = null;
+    /**
+     * Outcome of the latest meetsMinAppVersion call; true only when a comparison found the app too
+     * old, so mParsedData is set whenever this is true.
+     */
+    private boolean mUpdateRequired = false;
     /**
      * Never reset, so after one network success getJSON keeps returning true even if later fetches
      * fail.
@@ -73,7 +77,26 @@
             Log.d(TAG, "Skipping app version comparison due to lack of server or cached data.");
         }
 
+        // Overwritten on every call, so a later passing check clears an earlier failure.
+        mUpdateRequired = !result;
+
         return result;
+    }
+
+    /**
+     * @return the message to show the user when the latest meetsMinAppVersion call returned false,
+     * or "" if no check has run yet or the latest one passed
+     */
+    public String getRequiredUpdateMessage() {
+        return mUpdateRequired ? mParsedData.forcedUpdateMessage : "";
+    }
+
+    /**
+     * @return where to get the update when the latest meetsMinAppVersion call returned false, or
+     * "" if no check has run yet or the latest one passed; it can also be "" if no link is known
+     */
+    public String getRequiredUpdateLink() {
+        return mUpdateRequired ? mParsedData.updateLink : "";
     }
 
     private boolean loadCurrentValsFromSP()
